S2SRewardedAdapter keeps working on a rewarded ad request after the adapter has moved on. If `load()` clears the adapter while the query, the creative fetch or the Google load is still running, the late ad is stored anyway and announced as loaded. If `startShow` is called again, the older request can still report its failure or deliver its ad in place of the newer one. Only the most recent request should be able to deliver an ad or report an error, and clearing the adapter should withdraw it. An uninterrupted request must behave as it does today.

`startShow` launches a coroutine on the network service scope and keeps nothing that identifies it. From then on the work passes through three asynchronous stages: `generateQueryInfo`, `fetchQuery`, and the Google SDK's own load behind `RewardedAd.load`. None of these stages checks whether anyone still wants the result. `load()`, meanwhile, does exactly one thing, which is to set `rewardedAd` to null. It clears what has already arrived, but it has no effect on what is still on its way.

The cause is therefore a missing link between a request and its outcome. All requests share the one `loadCallback` created with the adapter. According to the header comment, `RewardedLoadCallback` stores the ad, attaches the listeners and calls `handleLoaded`. When the SDK answers, nothing in that path can tell whether the answer belongs to the current request, to an older one, or to one made before the adapter was cleared.

Take a first example. `startShow` runs, and `load()` is called while `generateQueryInfo` is still suspended. `rewardedAd` is null at that moment. The query then returns `S2SQueryInfo.Success`, and under the present lines the coroutine builds its parameters, fetches the creative and calls `RewardedAd.load`. If the SDK succeeds, the cleared adapter holds an ad again and announces it as loaded. Under the new lines the coroutine finds after the query that its request is no longer current and returns, so there is no fetch and no SDK call, and `rewardedAd` stays null.

The second example is two calls of `startShow`, where the first one's query fails after the second has begun. Today the first coroutine calls `runWithEvent` with an `AdError2` of code 3, although the second request is still healthy and may well succeed. With the new behaviour the first request stays silent, and only the second decides what the adapter reports. The same holds for a failed fetch, whose `adResult.error` is forwarded today without any such check.

The most obvious tool is the `Job` that `launch` returns, which `load()` could cancel. I decide against it as the only mechanism, because the job does not cover the last stage. `RewardedAd.load` only takes a callback, so the coroutine completes once the call is made, and cancelling a completed job does nothing. The SDK's answer would still reach `loadCallback`. Cancellation also depends on the suspending functions cooperating, and a fetch that catches exceptions could turn the cancellation into an `AdResult.Error`, which would then be reported as a genuine failure.

A boolean flag that `load()` sets is too weak as well. The next `startShow` would have to reset it, and the reset would bring every older request back to life. Each request needs an identity of its own, so I give each `startShow` a small object and let the adapter remember only the latest one. A request is current exactly when the adapter's reference is that same object. Because every `startShow` creates a new instance, a request that has lost this status cannot regain it.

That object can also be the callback passed to `RewardedAd.load`. It extends `RewardedAdLoadCallback`, and it forwards `onAdLoaded` and `onAdFailedToLoad` to the existing `loadCallback` only while its request is current. This closes the SDK stage without touching `RewardedLoadCallback`, which takes the adapter in its constructor and sets the paid-event listener that calls `dispatchRevenue`. The public `loadCallback` property keeps its name and type, and it still does all the work for an ad that is accepted.

Inside the coroutine the check belongs at every point where the request has just waited. After a successful query it saves a pointless creative fetch. After a failed query or a failed fetch it guards the call to `runWithEvent`. Before the SDK call it sits inside the `withContext(Dispatchers.Main)` block rather than in front of it, because the switch to the main thread is itself a wait during which `load()` may run.

The adapter's reference is read by the coroutine on the network scope and by the callback, and it is written by whichever thread calls `startShow` or `load()`. It therefore has to be volatile, so that a withdrawal on one thread is seen on the others. `load()` withdraws the request first and clears `rewardedAd` second. In the opposite order, an ad could be accepted between the two assignments and would then survive the clearing.

One narrow gap remains if `load()` runs on a thread other than the one that delivers the SDK callback: the check can pass just before the withdrawal, and the ad is stored just after it. A lock around the forwarded call would close this gap, but it would be held while `loadCallback` runs `handleLoaded`, and with it probably listener code that belongs to others. I consider that the worse trade. When both run on the main thread, which is probably the usual case, they cannot interleave.

A withdrawn request ends without any signal, neither loaded nor failed. I think this is right, because whoever cleared the adapter or started again has already given up on that outcome. It does rest on one assumption that still has to be checked in the base class: nothing may call `load()` between `startShow` and the result while still expecting that ad. The method's name invites the doubt, but its body only discards the stored ad, so it is probably a reset.

For a single request that nobody interrupts, the observable results stay the same. The loader is constructed with the same arguments, a query failure still carries code 3, a fetch failure still forwards its own error, and the SDK's answer still reaches `loadCallback`. An ad that is already stored is not cleared by a new `startShow` either. I leave that alone, since the need here concerns late outcomes and not what happens to an ad that arrived in time.

An ad that arrives too late is simply not referenced. Because `loadCallback` never sees it, it gets neither the full-screen callback nor the paid-event listener, and it cannot be shown through this adapter. `onShowAd` on a cleared adapter therefore reports error 0x1 with the text "RewardedAd is null", even if a withdrawn load succeeds afterwards. Today the same call could show an ad that the adapter was told to drop.

Tests should pin down the order of events at each stage. With a controllable loader, `load()` during query generation must lead to no fetch, and `load()` during the fetch must lead to no `RewardedAd.load`. With a captured SDK callback, answering after `load()` must leave `rewardedAd` null and must not call `handleLoaded`. Two overlapping `startShow` calls should show that only the second reports its failure or its ad, whichever finishes first. Finally, a plain uninterrupted run should confirm that the loaded, query-failed and fetch-failed paths each still report exactly once.

@@ -4,17 +4,20 @@
  * S2SQueryLoader. From the bid response and the consent captured at construction it builds
  * S2SGoogleAdParameters, fetches the creative and loads it as a RewardedAd on the main thread.
  * RewardedLoadCallback then stores the ad, attaches fullScreenCallback and the paid-event
- * listener, and calls handleLoaded. Query and fetch failures go to runWithEvent. onShowAd shows
- * the stored ad with a reward listener, and load() clears it.
+ * listener, and calls handleLoaded. Query and fetch failures go to runWithEvent. Each startShow
+ * opens a PendingRequest, and only the latest one may store an ad or report a failure. onShowAd
+ * shows the stored ad with a reward listener, and load() clears it and withdraws the request.
  */
 package ads.adapters
 
 import android.app.Activity
 import com.google.android.gms.ads.AdFormat
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.ixtenix.inventory.api.core.AdUnits
 import com.ixtenix.inventory.navidad.adapters.adx.placements.AdxPlacementData
 import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbAdapterPayload
@@ -61,7 +64,17 @@
      * in startShow.
      */
     val regulation = appServices.legislationService.getConsent()
+    /**
+     * Shared by all requests. It is not handed to RewardedAd.load directly: the PendingRequest that
+     * made the call receives the result and forwards it here while it is still current.
+     */
     val loadCallback = RewardedLoadCallback(this)
+    /**
+     * The request whose outcome still counts. startShow replaces it and load() sets it to null. It
+     * is volatile because the network-scope coroutine and the SDK callbacks both read it.
+     */
+    @Volatile
+    private var pendingRequest: PendingRequest? = null
     /**
      * RewardedLoadCallback attaches this to each loaded ad. It routes clicks, displays, dismissals
      * with rewardGranted, and show failures back to this adapter.
@@ -79,7 +92,14 @@
 
     override fun getPrice(): Double? = price
 
+    /**
+     * Drops the stored ad together with any request still under way, so that a request started
+     * before this call does not store its ad afterwards.
+     */
     override fun load() {
+        // The request is withdrawn first. In the opposite order its ad could be accepted between
+        // the two assignments and survive the clearing.
+        pendingRequest = null
         rewardedAd = null
     }
 
@@ -93,7 +113,13 @@
         response?.payload = AdImpressionMapper.buildImpressionMap(adValue, ad.responseInfo)
     }
 
+    /**
+     * Opens a new request, which supersedes the previous one. A request that is no longer current
+     * stops at its next check and reports neither an ad nor a failure.
+     */
     override fun startShow(activity: Activity) {
+        val request = PendingRequest()
+        pendingRequest = request
         appServices.networkService.scope.launch {
             // The loader gets the current response, whose floorPrice, bidPrice and first
             // notification's headers feed the parameters below.
@@ -101,11 +127,16 @@
             // Query Generation
             when (val queryResult = loader.generateQueryInfo(activity, AdFormat.REWARDED)) {
                 is S2SQueryInfo.QueryError -> {
-                    // Query failures go through runWithEvent with AdError2 code 3, and the when
-                    // then ends the coroutine without fetching.
-                    runWithEvent(AdError2(3, queryResult.error))
+                    // Query failures of the current request go through runWithEvent with AdError2
+                    // code 3, and the when then ends the coroutine without fetching.
+                    if (request.isCurrent) {
+                        runWithEvent(AdError2(3, queryResult.error))
+                    }
                 }
                 is S2SQueryInfo.Success -> {
+                    // load() or another startShow may have run during the query. A creative fetched
+                    // for a superseded request would only be thrown away.
+                    if (!request.isCurrent) return@launch
                     // Ad Loading
                     val query = queryResult.queryInfo.query
                     val queryPrice = loader.response?.floorPrice
@@ -125,15 +156,21 @@
                     when (val adResult = loader.fetchQuery(params)) {
                         is AdResult.Creative2 -> {
                             // The rewarded load call is made on the main thread rather than from
-                            // the network-scope coroutine.
+                            // the network-scope coroutine. The request is checked there too,
+                            // because load() may run while the coroutine waits for that thread.
                             withContext(Dispatchers.Main) {
-                                val adRequest = AdManagerAdRequest.Builder().setAdString(adResult.creative).build()
-                                RewardedAd.load(loader.context, placement, adRequest, loadCallback)
+                                if (request.isCurrent) {
+                                    val adRequest = AdManagerAdRequest.Builder().setAdString(adResult.creative).build()
+                                    RewardedAd.load(loader.context, placement, adRequest, request)
+                                }
                             }
                         }
                         is AdResult.Error -> {
-                            // A failed fetch forwards its own error unchanged.
-                            runWithEvent(adResult.error)
+                            // A failed fetch of the current request forwards its own error
+                            // unchanged.
+                            if (request.isCurrent) {
+                                runWithEvent(adResult.error)
+                            }
                         }
                     }
                 }
@@ -151,4 +188,34 @@
             scheduleExpire()
         } ?: runOnUi(AdErrorInfo(0x1, "RewardedAd is null"))
     }
+
+    /**
+     * One startShow request, from query generation until the Google SDK answers. It is itself the
+     * callback given to RewardedAd.load, because the SDK may answer after the coroutine has ended
+     * and loadCallback alone cannot tell which request an answer belongs to.
+     */
+    private inner class PendingRequest : RewardedAdLoadCallback() {
+
+        /**
+         * False once load() has run or another startShow has opened its own request. It does not
+         * become true again, since every startShow creates a new instance.
+         */
+        val isCurrent: Boolean
+            get() = pendingRequest === this
+
+        override fun onAdLoaded(ad: RewardedAd) {
+            // A late ad is dropped: storing it would refill an adapter that was already cleared,
+            // or compete with the ad of the newer request.
+            if (isCurrent) {
+                loadCallback.onAdLoaded(ad)
+            }
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // The failure of a superseded load says nothing about the request that replaced it.
+            if (isCurrent) {
+                loadCallback.onAdFailedToLoad(error)
+            }
+        }
+    }
 }
